When a product carries both an internal and an external document of the same kind, the product detail section shows two buttons with the same label and the same icon. Shoppers cannot tell the two apart. Screens need a way to ask the section, and the document list used on its own, to leave out an external document whenever an internal one with the same label exists. External documents without such a counterpart must still appear, and the order must not change. This has to be opt-in: existing callers keep compiling and keep seeing every supported document.

PDPDocuments filters product.documents by allowedDocumentTypes and draws one PDPDocument for each document that is left. The filter looks only at the type string of each document on its own. Nothing there compares one document with another, so two documents that look the same to a shopper both get through.

They look the same because of how PDPDocument chooses its label. "internal-lv" and "external-lv" both map to R.string.app_pdp_packageLeaflet_MIVPDF, "internal-bp" and "external-bp" share the product information label, and "internal-iu" and "external-iu" share the instructions for use label. The icon does not help either, since the comment above the icon mapping says that every listed type except "internal-hw" shares the document icon. A shopper therefore gets two identical buttons and has to guess.

Take a product whose documents have the types "external-lv", "internal-lv" and "external-iu", in that order. Today all three pass the filter, so the section shows package leaflet, package leaflet, instructions for use. With the new option switched on, "internal-lv" contributes its label to the set of internal labels, "external-lv" has that same label and is left out, and "external-iu" stays because no internal document has its label. The result is one package leaflet button, which hands back the "internal-lv" document, followed by instructions for use.

I want the internal document to win. The prefix probably means that the shop hosts that document itself while an external one points elsewhere, so the internal one is the safer thing to open. That reading is an inference from the type names and should be confirmed with whoever supplies the product data. The rule lives in one small function, preferInternal, so it is easy to adjust if the preference turns out to be the other way round.

The choice has to be opt-in. There may be screens on which both documents are meant to be reachable, for instance because the two files differ in detail, and the types alone do not tell me that. With preferInternalDocuments set to false, the filtered list is drawn exactly as the present filter produces it, so no existing screen loses a button.

I consider two ways to decide that two documents are counterparts. One is to strip the prefix and compare the rest of the type string, so that "lv" matches "lv". The other is to compare labels. I prefer labels, because the identical label is the actual problem on screen. If two types with different suffixes ever share a label, comparing labels still gives the right answer, whereas comparing suffixes would miss it.

Comparing labels means that the type-to-label mapping is needed outside PDPDocument, where it is currently a local when expression. Copying it would create one more list that must be kept in step, and the comment on allowedDocumentTypes already warns about that kind of drift. So I move the mapping into documentLabel, which returns Int?, and let PDPDocument call it with the same elvis return. A type without a label still draws nothing. The comment on allowedDocumentTypes then has to name documentLabel as well as PDPDocument, because the label branches and the icon branches now sit in different functions.

Another option is to go further and keep only one document per label, whatever the types are. I decide against that. Two documents that both have the type "internal-lv" might be leaflets for different parts of a set, and nothing in the type says that one replaces the other. An internal and an external document of the same kind at least carry a marker that distinguishes them. For that reason preferInternal keeps every internal document, and it also keeps several external ones when no internal document shares their label.

The signatures need some care. The section takes onConsultationClick as its last parameter, and that parameter has no default. If I put a Boolean after it, a caller that passes the consultation callback as a trailing lambda stops compiling. If I put the Boolean before it, a caller that passes all five arguments by position stops compiling, even when the Boolean has a default. PDPDocuments has the same difficulty with onClick.

Overloads avoid both problems. The existing signatures stay as they are and delegate with preferInternalDocuments set to false, and a second version of each composable takes the Boolean as a required parameter ahead of the callbacks. Because the Boolean is required, a call without it can only resolve to the old signature, so there is no ambiguity. The new section overload repeats the empty defaults for onDocumentClick and onManufacturerClick, so switching a screen over means adding a single argument.

Order needs no extra work. The function filters the list twice and never sorts or groups it, so the remaining documents keep their relative positions from product.documents. An internal document that comes after its external counterpart is not moved up into the freed place. With "external-bp", "internal-hw" and "internal-bp", the buttons today are product information, hints, product information. With the option on they become hints, product information. I think that is easier to predict than moving entries around.

The remaining edge cases are small. An empty document list gives an empty set of labels and an empty result. "internal-hw" has no external type in the allowed list, so the hints button is never affected. A type that is allowed but has no label gives null from documentLabel. Two such documents could match each other on null, but neither of them would have drawn a button anyway. Unsupported types are removed before preferInternal runs, so an unsupported internal document cannot hide a supported external one.

I declare the parameters of documentLabel and isInternalType as String?, because the nullability of Document.type probably depends on the product model and these helpers should accept it either way. A null type has no label and does not count as internal. The helpers stay private, since screens only need the Boolean. The cost is two passes over a product's document list, which is probably short, so I do not wrap the result in remember.

Tests should pin the visible result through the composables. With the option on, "external-lv" and "internal-lv" must give one package leaflet button whose click delivers the internal document, in either input order. A single "external-lv" must still give its button, and two "internal-lv" documents must still give two. With the old signatures, the mixed pair must still give two buttons, which protects existing screens. One test should go through the section and not only through PDPDocuments, so that it also covers the Boolean being passed on.

@@ -1,8 +1,9 @@
 /*
  * Builds a product detail section as a column of tonal list buttons: one per supported product
  * document, an optional consultation entry and an optional manufacturer entry. The section
- * composable filters the product's documents by a fixed type list, and each remaining document is
- * mapped to a label and icon before its button is drawn. Every click is handed back to a caller
+ * composable filters the product's documents by a fixed type list and, on request, leaves out
+ * external documents that have an internal counterpart. Each remaining document is mapped to a
+ * label and icon before its button is drawn. Every click is handed back to a caller
  * callback, with the document or the product where one applies.
  */
 package unnamed
@@ -22,8 +23,8 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
- * These type strings must match the branches in PDPDocument: a type that is added here but not
- * there passes the filter and is then skipped without drawing anything.
+ * These type strings must match the branches in documentLabel and PDPDocument: a type that is
+ * added here but not there passes the filter and is then skipped without drawing anything.
  */
 val allowedDocumentTypes = listOf(
     "internal-bp", "external-bp",
@@ -31,6 +32,37 @@
     "internal-hw",
     "internal-iu", "external-iu"
 )
+
+private const val INTERNAL_TYPE_PREFIX = "internal-"
+
+/**
+ * The string resource of the button label for a document type, or null for a type without a label.
+ * An internal type and its external counterpart share one label.
+ */
+private fun documentLabel(type: String?): Int? = when (type) {
+    "internal-bp",
+    "external-bp" -> R.string.app_pdp_details_productInfo
+    "internal-hw" -> R.string.app_pdp_details_hints
+    "internal-iu",
+    "external-iu" -> R.string.app_pdp_details_instructions_for_use
+    "internal-lv",
+    "external-lv" -> R.string.app_pdp_packageLeaflet_MIVPDF
+    else -> null
+}
+
+private fun isInternalType(type: String?): Boolean = type?.startsWith(INTERNAL_TYPE_PREFIX) == true
+
+/**
+ * Leaves out each external document that shares its label with an internal document in the list.
+ * All other documents stay, in their given order.
+ */
+private fun preferInternal(documents: List<Document>): List<Document> {
+    val internalLabels = documents
+        .filter { isInternalType(it.type) }
+        .map { documentLabel(it.type) }
+        .toSet()
+    return documents.filter { isInternalType(it.type) || documentLabel(it.type) !in internalLabels }
+}
 
 @Composable
 fun ManufacturerDetails(product: PIMProductEntity, onClick: (PIMProductEntity) -> Unit) {
@@ -64,17 +96,7 @@
 fun PDPDocument(document: Document, onClick: (Document) -> Unit) {
     // Any type without a label gives null, and the elvis return leaves that document out entirely.
     // For example, "external-lv" gets the package leaflet label and the document icon.
-    val text = when (document.type) {
-        "internal-bp",
-        "external-bp" -> R.string.app_pdp_details_productInfo
-        "internal-hw" -> R.string.app_pdp_details_hints
-        "internal-iu",
-        "external-iu" -> R.string.app_pdp_details_instructions_for_use
-        "internal-lv",
-        "external-lv" -> R.string.app_pdp_packageLeaflet_MIVPDF
-
-        else -> null
-    } ?: return
+    val text = documentLabel(document.type) ?: return
     // Only "internal-hw" uses the info icon; every other listed type shares the document icon.
     val icon = when (document.type) {
         "internal-bp",
@@ -103,8 +125,23 @@
 
 @Composable
 fun PDPDocuments(product: PIMProductEntity, onClick: (Document) -> Unit) {
-    // Documents keep the order of product.documents, and duplicates become separate buttons.
-    val documents = product.documents.filter { it.type in allowedDocumentTypes }
+    PDPDocuments(product = product, preferInternalDocuments = false, onClick = onClick)
+}
+
+/**
+ * With [preferInternalDocuments] set, an external document is left out when the product also has
+ * an internal document with the same label.
+ */
+@Composable
+fun PDPDocuments(
+    product: PIMProductEntity,
+    preferInternalDocuments: Boolean,
+    onClick: (Document) -> Unit,
+) {
+    // Documents keep the order of product.documents, and several documents of the same type become
+    // separate buttons.
+    val supported = product.documents.filter { it.type in allowedDocumentTypes }
+    val documents = if (preferInternalDocuments) preferInternal(supported) else supported
     documents.forEach { document ->
         PDPDocument(document = document, onClick = onClick)
     }
@@ -114,6 +151,29 @@
 fun PDPPackageLeafletAndPersonalConsultationSection(
     product: PIMProductEntity,
     modifier: Modifier,
+    onDocumentClick: (Document) -> Unit = {},
+    onManufacturerClick: (PIMProductEntity) -> Unit = {},
+    onConsultationClick: () -> Unit,
+) {
+    PDPPackageLeafletAndPersonalConsultationSection(
+        product = product,
+        modifier = modifier,
+        preferInternalDocuments = false,
+        onDocumentClick = onDocumentClick,
+        onManufacturerClick = onManufacturerClick,
+        onConsultationClick = onConsultationClick,
+    )
+}
+
+/**
+ * The same section, where [preferInternalDocuments] decides whether an external document is left
+ * out when the product also has an internal document with the same label.
+ */
+@Composable
+fun PDPPackageLeafletAndPersonalConsultationSection(
+    product: PIMProductEntity,
+    modifier: Modifier,
+    preferInternalDocuments: Boolean,
     onDocumentClick: (Document) -> Unit = {},
     onManufacturerClick: (PIMProductEntity) -> Unit = {},
     onConsultationClick: () -> Unit,
@@ -124,7 +184,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        PDPDocuments(product, onDocumentClick)
+        PDPDocuments(product, preferInternalDocuments, onDocumentClick)
         // A missing offer, a missing seller, or a flag that is false or null hides the
         // consultation entry.
         if (product.bestOffer?.seller?.isSaeSeller == true) {
